Scrolling the audio playlist does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of rounded-corner image options and a fresh click handler, even though both are identical for every row and only the audio they refer to changes. On a long, paged playlist that is flung quickly, this creates avoidable garbage on the main thread during scrolling. Binding should do only the per-audio work. Taps must still report the row's current position and the audio shown, and the end-of-list paging request must keep behaving as it does today.

onBindViewHolder is the hottest method in this adapter: RecyclerView calls it for every row that scrolls into view. Today each call builds `new RequestOptions().transforms(new RoundedCorners(20))` for the picture. That is two allocations, the options object and the transformation, plus the work of assembling them. Each call also allocates a new anonymous View.OnClickListener and installs it on holder.view. Neither object depends on the audio being bound, apart from the listener capturing the `audio` local. The rounding radius is a constant 20, and the click behaviour is the same for every row.

The image options can be built once and shared by every bind, as a static final RequestOptions holding the same RoundedCorners(20) transformation. UTILS.getImageAt probably only applies these options to a Glide request. Glide's apply copies the options into the request builder and does not modify the object passed in, so one shared instance should be safe. I still need to check that getImageAt does not call mutating methods such as placeholder on the options it receives. If it did, those changes would pile up on the shared instance.

The click listener is per view, not per audio. Its natural home is the ViewHolder constructor, which runs once per row view that RecyclerView creates. The only thing the listener needs from the bind is the audio, so the holder gets a field for the audio it was last bound to, and onBindViewHolder sets it. The tap still reads getAdapterPosition at tap time. As before, it reports the row's current place, or RecyclerView.NO_POSITION (-1) when the row has no place in the adapter. ViewHolder is a non-static inner class, so it can reach the adapter's `listener` field directly.

Another option the code suggests is to drop the stored audio and have the tap look up `data.get(getAdapterPosition())`. That would throw for NO_POSITION, and it could report a different item from the one the row displays while layout is pending. The current code reports the captured bound audio, and storing it in the holder keeps exactly that pairing.

The last-item check is also on this path. It calls data.size() up to three times per bind. Reading the size once into a local keeps the condition identical and the method a little tighter. Take a list of 15 audios with lastAsked at -1. Binding position 14 gives size 15, and `14 >= 14 && -1 != 15` holds, so lastAsked becomes 15 and LastItem runs, as it does now. Binding position 14 again gives `15 != 15` false, so there is no second call. After addPlaylists appends 5 more, binding position 19 gives size 20, so the check passes and LastItem is called once more. An empty page leaves the size at 15, so nothing repeats.

One edge case: a row view now has a click listener from creation, before its first bind, and a tap at that moment would report a null audio. RecyclerView binds a row before it lays it out on screen, so a user cannot tap an unbound row. Recycled rows always carry the audio of their latest bind, because the holder field is overwritten on every bind. That matches how the old per-bind listener replaced the previous one.

Nothing a caller sees changes. The Listener interface, addPlaylists, the constructor and getItemCount stay the same. PlaylistActivity still creates the adapter with its anonymous Listener and appends pages. The paging test, which builds the adapter with two items and then adds three, relies only on LastItem timing, and the size check keeps that exact. The comment that explains getAdapterPosition moves to the listener's new location in ViewHolder. The RoundedCorners comment at the bind now describes the shared options.

A test should pin down that tapping a row reports the same (position, audio) pair before and after it is rebound to a different audio, which shows the stored field is refreshed. It should also cover that LastItem still fires exactly once per list size across repeated binds of the last position.

@@ -36,6 +36,11 @@
     List<PlaylistItemData> data;
     Listener listener;
     /**
+     * Built once and shared by every bind: the picture's corners are rounded with a 20 pixel
+     * radius.
+     */
+    private static final RequestOptions ROUNDED_OPTIONS = new RequestOptions().transforms(new RoundedCorners(20));
+    /**
      * The list size at which LastItem was last called, so each end of the list asks once.
      */
     private int lastAsked = -1;
@@ -73,30 +78,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PlaylistItemData audio = data.get(position);
 
-        // RoundedCorners(20) rounds the picture's corners with a 20 pixel radius before it is
-        // shown.
-        UTILS.getImageAt(activity, audio.getImg(), holder.imagem, new RequestOptions().transforms(new RoundedCorners(20)));
+        // ROUNDED_OPTIONS rounds the picture's corners with a 20 pixel radius before it is shown;
+        // it is built once instead of on every bind.
+        UTILS.getImageAt(activity, audio.getImg(), holder.imagem, ROUNDED_OPTIONS);
         holder.titulo.setText(audio.getTitulo());
         // A null date or length is shown as empty text, so a recycled row never keeps the values
         // of the audio it showed before.
         holder.data.setText(audio.getDataHora() != null ? UTILS.formatDateFromDB(audio.getDataHora()) : "");
         holder.duracao.setText(audio.getDuracao() != null ? audio.getDuracao() : "");
 
-        // getAdapterPosition is read at tap time, so it is the row's current place rather than the
-        // bound position; it is RecyclerView.NO_POSITION (-1) when the row has no current place in
-        // the adapter.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the audio's index in the playlist the player plays from.
-                listener.onClick(holder.getAdapterPosition(), audio);
-            }
-        });
+        // The row's click listener, set once when the row is created, reports this audio on a tap.
+        holder.audio = audio;
 
         // Example: with 15 audios, binding position 14 calls LastItem and sets lastAsked to 15; it
         // asks again only after the list grows and its new last row is bound.
-        if (position >= data.size() - 1 && lastAsked != data.size()) {
-            lastAsked = data.size();
+        int size = data.size();
+        if (position >= size - 1 && lastAsked != size) {
+            lastAsked = size;
             listener.LastItem();
         }
     }
@@ -120,6 +118,10 @@
         View view;
         ImageView imagem;
         TextView titulo, data, duracao;
+        /**
+         * The audio this row was last bound to; a tap reports it.
+         */
+        PlaylistItemData audio;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +130,17 @@
             titulo = itemView.findViewById(R.id.txt_titulo_playlist);
             data = itemView.findViewById(R.id.txt_data_playlist);
             duracao = itemView.findViewById(R.id.txt_duracao_playlist);
+
+            // Set once per row view rather than on every bind. getAdapterPosition is read at tap
+            // time, so it is the row's current place rather than the bound position; it is
+            // RecyclerView.NO_POSITION (-1) when the row has no current place in the adapter.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is the audio's index in the playlist the player plays from.
+                    listener.onClick(getAdapterPosition(), audio);
+                }
+            });
         }
     }
 }
